Socket failures are hard to act on. Every connection error reaches `socketErrorEvent` as `wsurl_error`, the value meant for a bad address. A refused private channel is never reported, an address with no host is accepted, and an unusable base URL or app key makes `onConnect` throw.

Observers should get a distinct value for each of these: unusable address (still `wsurl_error`), other unusable settings, refusal by the server, connection failure and failed channel authorisation. `onConnect` should not throw for bad settings. Calling it again should retry only the channel that is missing, even while connected.

`socketErrorEvent` is the only place where this object tells the app that the socket is in trouble, and at present it carries one value. `createPusher` posts `WS_URL_ERROR` when `URI(socketUrl.trim())` throws, and `onError` posts the same `WS_URL_ERROR` for every connection error. The comment there says so openly. An observer therefore cannot tell a wrong address, which needs new settings, from a dropped network, which needs only time.

Other failures do not reach that holder at all. `onAuthenticationFailure` passes its message to `print` and posts nothing. A client can thus be connected and still receive no messages on a channel, while the app has no signal that anything is wrong. For an object whose messages arrive only through two private channels, this is the most damaging silent failure of the group.

The address check is also weaker than it looks, because `createPusher` treats a successful parse as a usable address. `URI` accepts strings that contain no host. For `wss:///app` the parse succeeds, `encrypted` becomes true, the port falls back to 443 and `uri.host` is null. That null goes straight into `setHost`, so the client is built for a host that does not exist, and the real cause surfaces later, if at all, as a connection error.

The rest of the construction has no protection. `HttpAuthorizer` rejects an endpoint that is not an absolute URL, and `Pusher` rejects an empty app key, both with `IllegalArgumentException`. If `baseUrl` is empty, the endpoint becomes `broadcasting/auth`, the constructor throws, and the exception leaves `onConnect` in the caller's hands. The `try` covers only the URI parse, so one bad setting is reported politely while the others can crash the app.

I want one value per kind of remedy, not one per exception class. `WS_URL_ERROR` stays as `wsurl_error` for the address. `WS_CONFIG_ERROR` covers the remaining settings, `WS_REJECTED_ERROR` a server that refuses the client for good, `WS_CONNECTION_ERROR` everything a later attempt may get past, and `WS_AUTH_ERROR` a channel that could not be authorised. They are plain strings like the existing one, so `socketErrorEvent` keeps its type and its observers keep compiling.

An alternative is to post the library's message text instead of a code. I decide against it, because those texts are written for developers, can change with a library version and would force observers to compare prose. A second holder for the detailed reason would leave the existing one misleading, and observers would have to combine two streams.

For connection errors, the `code` argument already carries the distinction I need. The Pusher protocol reserves 4000 to 4099 for errors where reconnecting with the same settings does not help, and 4001 means an unknown app key. With `code` equal to "4001", the present line posts `wsurl_error`, while the new lines post `ws_rejected_error`. With a null `code`, as for an exception on the transport, the present line again posts `wsurl_error` and the new lines post `ws_connection_error`. A code that is not a number goes through `toIntOrNull` and also counts as a connection failure, which is the less final of the two answers.

For the address, I keep the parse as it is and add one condition, that the host is neither null nor empty. I do not restrict the scheme. Today anything other than `wss` or `https` is treated as unencrypted, and a settings source may depend on that tolerance. With the new condition, `wss:///app` posts `wsurl_error` and `createPusher` returns null, whereas an address that does contain a host gets the same encryption flag and port as before.

To guard the remaining construction, I move the authorizer and the options into `pusherOptions` and call it inside the same `try` as the `Pusher` constructor. One `catch` for `IllegalArgumentException` then covers both rejections. I keep it that narrow on purpose, because a different exception at this point would be a programming mistake and should not be reported as a bad setting. With an empty `baseUrl` and a valid address, `onConnect` now ends quietly and the observer receives `ws_config_error`.

Reporting a refused channel is of limited use if the app cannot recover from it. At present `onConnect` returns as soon as the state is `CONNECTED` or `CONNECTING`, so a second call does nothing about a missing channel. It also decides for both channels by looking only at the user channel. The library removes a channel whose authorisation failed. If only the token channel is refused, the check therefore says that everything is in place. If only the user channel is refused, a reconnect of the same client subscribes the token channel again, and the library throws because that channel is already subscribed.

I therefore separate the two decisions. The state now controls only whether `connect` is called, and `subscribeIfMissing` looks up each channel by its own name. When both channels exist and the client is connected, a repeated `onConnect` still changes nothing. When one is missing, only that one is requested again. I do not retry automatically inside `onAuthenticationFailure`, because a token that has been refused would probably be refused again, and that would create a loop of requests.

There are limits worth knowing. `HttpAuthorizer` keeps the token it was given, so a retry on the same client helps with a temporary failure of the auth endpoint but not with an expired token; new settings still have to go through `Builder`. `WS_AUTH_ERROR` also probably covers a network failure during the authorisation request, which is why its comment speaks of a channel that could not be authorised and not of a bad token. Finally, `postValue` keeps only the latest pending value, so two failures in quick succession may reach the observer as one.

The visible change for existing observers is that connection errors no longer arrive as `wsurl_error`. Any observer that compares with `WS_URL_ERROR` to show a general "socket unavailable" state has to be checked and probably has to accept the new values as well. An observer that reacts to any non-null value keeps working. The file header and the comments on `onConnect` describe the old behaviour, so they have to change together with the code.

Tests should pin the mapping first: `wss:///app` gives `wsurl_error`, an empty `baseUrl` or an empty `appKey` gives `ws_config_error` without an exception from `onConnect`, and the codes "4000" and "4099" give `ws_rejected_error`, while "4100", "abc" and null give `ws_connection_error`. An authentication failure has to give `ws_auth_error`. With a substitute client, one more test should show that `onConnect` in the `CONNECTED` state subscribes only the missing channel and calls neither `connect` nor `subscribePrivate` when both are present.

@@ -3,8 +3,9 @@
  * on shared LiveData and stream holders. Builder stores the connection settings and drops any
  * earlier client. onConnect builds the client from socketUrl, starts the connection and subscribes
  * both private channels, and onDisconnect tears it down. Each message goes through channelListener
- * to handle, which routes it by type. Exceptions thrown while handling are dropped, and connection
- * errors are posted to socketErrorEvent.
+ * to handle, which routes it by type. Exceptions thrown while handling are dropped. Unusable
+ * settings, connection errors and failed channel authorisation are posted to socketErrorEvent, each
+ * with its own WS_..._ERROR value.
  */
 package com.sysanex.aipixmobilesdk.socket
 
@@ -62,7 +63,29 @@
 
 public const val BEARER = "Bearer "
 public const val AUTHORIZATION = "Authorization"
+/**
+ * Posted to socketErrorEvent when socketUrl cannot be parsed or has no host.
+ */
 public const val WS_URL_ERROR = "wsurl_error"
+/**
+ * Posted to socketErrorEvent when the other settings cannot make a client: baseUrl is not an
+ * absolute url, or appKey is empty.
+ */
+public const val WS_CONFIG_ERROR = "ws_config_error"
+/**
+ * Posted to socketErrorEvent when the server refuses the client and the same settings would be
+ * refused again.
+ */
+public const val WS_REJECTED_ERROR = "ws_rejected_error"
+/**
+ * Posted to socketErrorEvent for every other connection error; a later attempt may succeed.
+ */
+public const val WS_CONNECTION_ERROR = "ws_connection_error"
+/**
+ * Posted to socketErrorEvent when a private channel could not be authorised. The connection itself
+ * may still be open.
+ */
+public const val WS_AUTH_ERROR = "ws_auth_error"
 public const val LOST_TIMEOUT = 25
 /**
  * The activity timeout is 25 * 1000 = 25000 ms of silence before the client pings.
@@ -149,22 +172,32 @@
     }
 
     /**
-     * Connects and subscribes once; with no token or socket url there is nothing to connect to.
+     * Connects unless the client is already connected or connecting, then subscribes whichever of
+     * the two channels is missing. Calling it again therefore retries a channel whose authorisation
+     * failed. With no token or socket url there is nothing to connect to.
      */
     fun onConnect() {
         if (userToken.isEmpty() || socketUrl.isEmpty()) return
-        // Reuses the current client or builds one; a socketUrl that fails to parse yields null and
-        // ends the call.
+        // Reuses the current client or builds one; for unusable settings createPusher reports the
+        // reason and yields null, which ends the call.
         val current = pusher ?: createPusher()?.also { pusher = it } ?: return
-        if (current.connection.state == ConnectionState.CONNECTED || current.connection.state == ConnectionState.CONNECTING) return
-        current.connect(connectionListener, ConnectionState.ALL)
-        // Both channels are subscribed together, so checking the user channel is enough to stop a
-        // reconnect of the same client from subscribing them again. The user channel carries
-        // USER_PUSH and INTERCOM_PUSH, and the token channel carries TOKEN_PUSH.
-        if (current.getPrivateChannel("private-user.$userId") == null) {
-            current.subscribePrivate("private-user.$userId", channelListener, USER_PUSH, INTERCOM_PUSH)
-            current.subscribePrivate("private-token.$accessTokenId", channelListener, TOKEN_PUSH)
-        }
+        val state = current.connection.state
+        if (state != ConnectionState.CONNECTED && state != ConnectionState.CONNECTING) {
+            current.connect(connectionListener, ConnectionState.ALL)
+        }
+        // The user channel carries USER_PUSH and INTERCOM_PUSH, and the token channel carries
+        // TOKEN_PUSH.
+        subscribeIfMissing(current, "private-user.$userId", USER_PUSH, INTERCOM_PUSH)
+        subscribeIfMissing(current, "private-token.$accessTokenId", TOKEN_PUSH)
+    }
+
+    /**
+     * Each channel is authorised separately, so one can be missing while the other is in place.
+     * The client throws when a channel is subscribed twice, hence the check by name.
+     */
+    private fun subscribeIfMissing(client: Pusher, channelName: String, vararg eventNames: String) {
+        if (client.getPrivateChannel(channelName) != null) return
+        client.subscribePrivate(channelName, channelListener, *eventNames)
     }
 
     /**
@@ -176,28 +209,50 @@
         instance = null
     }
 
+    /**
+     * Builds a client from the current settings without connecting it. When the settings are
+     * unusable it posts the reason to socketErrorEvent and returns null.
+     */
     private fun createPusher(): Pusher? {
         val uri = try {
             URI(socketUrl.trim())
         } catch (e: Exception) {
+            null
+        }
+        // A url can parse and still have no host, for example when its scheme is missing.
+        val host = uri?.host
+        if (uri == null || host.isNullOrEmpty()) {
             socketErrorEvent.postValue(WS_URL_ERROR)
             return null
         }
         val encrypted = uri.scheme.equals("wss", true) || uri.scheme.equals("https", true)
         val port = if (uri.port > 0) uri.port else if (encrypted) 443 else 80
+        return try {
+            Pusher(appKey, pusherOptions(host, port, encrypted))
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the authorizer for a baseUrl that is not absolute and by the client for an
+            // empty appKey.
+            socketErrorEvent.postValue(WS_CONFIG_ERROR)
+            null
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when baseUrl does not give a valid auth endpoint.
+     */
+    private fun pusherOptions(host: String, port: Int, encrypted: Boolean): PusherOptions {
         val authorizer = HttpAuthorizer("$baseUrl$BROADCASTING_AUTH")
         // The auth endpoint receives Authorization: Bearer followed by the user token when it
         // signs each private channel.
         authorizer.setHeaders(mapOf(AUTHORIZATION to "$BEARER$userToken"))
-        val options = PusherOptions()
-            .setHost(uri.host)
+        return PusherOptions()
+            .setHost(host)
             .setWsPort(port)
             .setWssPort(port)
             .setUseTLS(encrypted)
             .setActivityTimeout(PING_TIMEOUT)
             .setPongTimeout(PONG_TIMEOUT)
             .setAuthorizer(authorizer)
-        return Pusher(appKey, options)
     }
 
     private val connectionListener = object : ConnectionEventListener {
@@ -207,9 +262,18 @@
 
         override fun onError(message: String?, code: String?, e: Exception?) {
             print("socket error $message $code")
-            // Every connection error is reported with the same code as an unparsable URL.
-            socketErrorEvent.postValue(WS_URL_ERROR)
-        }
+            socketErrorEvent.postValue(connectionError(code))
+        }
+    }
+
+    /**
+     * In the Pusher protocol the codes 4000 to 4099 mean that reconnecting with the same settings
+     * does not help, for example 4001 for an unknown app key. Any other code, or none at all, is
+     * treated as a failure that a later attempt may get past.
+     */
+    private fun connectionError(code: String?): String {
+        val serverCode = code?.toIntOrNull()
+        return if (serverCode != null && serverCode in 4000..4099) WS_REJECTED_ERROR else WS_CONNECTION_ERROR
     }
 
     private val channelListener = object : PrivateChannelEventListener {
@@ -228,6 +292,9 @@
 
         override fun onAuthenticationFailure(message: String?, e: Exception?) {
             print("socket auth failed $message")
+            // The connection can stay open without this channel, so nothing else would tell the app
+            // that its messages are not arriving.
+            socketErrorEvent.postValue(WS_AUTH_ERROR)
         }
     }
 
